The alarm test confirms that snoozing schedules an event about five minutes ahead, but it never delivers that snooze. A snooze that is scheduled but rings the wrong sound, or does not ring at all, would still pass. The test should show that the snooze actually rings the same alarm again.

After the snooze button is clicked, the test waits for playback to stop. It takes the first scheduled timer event, checks `isSnoozeEvent()`, and checks that its EVENT_FIRE trigger lies within 60_000 ms of now plus five minutes. Then it moves on to re-enabling the original alarm. So the snooze is only proven to be scheduled. Suppose the trigger is at now + 300_000 ms. That passes today whether or not delivering the snooze plays anything, or plays the right scene.

The file already has what it needs to go further. `alarmFor(snooze)` finds the snooze's fire alarm, because it matches on the uid and fire tag in the saved intent's data. `fire` rewrites `Event.KEY_FIRE_DATE` to now, so an event five minutes ahead counts as due. After that, the same checks used for the first firing apply. `AppRun.idleUntil(engine::isAlarmPlaying)` waits for the alarm, and `getPlayingScene().uid` must equal `ALARM_SOUND`. I also want to check that the next started activity is SleepActivity again. `Robolectric.buildActivity` probably does not record a started-activity intent, so the next intent should be the one from the snooze firing. I assert it is not null first, so a missing start fails plainly rather than with a NullPointerException.

Ordering matters for the rest of the test. If the snoozed alarm were left playing, the later `fire(alarmFor(alarm))` followed by `idleUntil(engine::isAlarmPlaying)` would return at once. That idle would then prove nothing about the second firing. So I dismiss the snooze with the same explicit broadcast to AlarmReceiver that the end of the test uses, then wait until nothing plays.

The original alarm is then switched back on with `setAddToScheduler(true)` and `scheduleEvent`, as before. This does not depend on whether dismissing the snooze touched the original event's scheduling. No existing assertion is dropped or loosened. The class comment describes the flow step by step, so it must now mention that the snooze is delivered, rings again and is dismissed.

@@ -2,8 +2,10 @@
  * Runs a sound alarm from end to end. An event two hours ahead is added, scheduled and stored, and
  * its EVENT_FIRE alarm is found among AlarmManager's scheduled alarms and delivered by hand. The
  * alarm sound must then play and SleepActivity must open with its alarm controls shown. Snoozing
- * stops playback and schedules a snooze event about five minutes ahead. The alarm is then
- * scheduled again, fired again and dismissed through AlarmReceiver, after which it is no longer
+ * stops playback and schedules a snooze event about five minutes ahead; when that event is
+ * delivered, the same sound rings again and SleepActivity opens again, and the snoozed alarm is
+ * dismissed. The alarm is then scheduled again, fired again and dismissed through AlarmReceiver,
+ * after which it is no longer
  * scheduled and has no alarm. alarmFor matches alarms by the data of their saved intent, and fire
  * rewrites the fire date so that delivery counts as due.
  */
@@ -98,6 +100,18 @@
         // Five minutes from now, with a minute of tolerance to cover the time the idle loops take.
         long fiveMinutes = System.currentTimeMillis() + 5 * 60_000L;
         assertTrue(Math.abs(alarmFor(snooze).getTriggerAtMs() - fiveMinutes) <= 60_000L);
+        // When the snooze event comes due, the same alarm sound rings again and the alarm screen
+        // opens again.
+        fire(alarmFor(snooze));
+        AppRun.idleUntil(engine::isAlarmPlaying);
+        assertEquals(ALARM_SOUND, engine.getPlayingScene().uid);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(SleepActivity.class.getName(), again.getComponent().getClassName());
+        // The snoozed alarm is dismissed before the event is switched on again, so the next idle
+        // loop waits for the new firing rather than returning at once.
+        app.sendBroadcast(new Intent("ALARM_NOTIFICATION_DISMISS").setClass(app, AlarmReceiver.class));
+        AppRun.idleUntil(() -> !engine.isPlaying());
 
         // Switched on again in the timer list, it fires again and the notification dismisses it.
         alarm.setAddToScheduler(true);
